The registry test only ever loads a file that holds a single component, so nothing checks that a registry with several entries is read correctly. In particular, nobody verifies that components sharing a name are kept apart by version and by type, or that editing one of them leaves the others untouched. That is the registry's core lookup rule. I'd like coverage for a multi-component file. The inline XML literal is also hard to extend, so it should become easy to describe several components without copying markup.

Today the test writes one hand-built XML string containing a single `viewer` component of type `application` at version 1.0. It loads it through the private subclass that calls `load()` in its constructor and reads the fields back. It then records two edits and plays them back onto a second load. The only lookup that exercises the name/type/version key is the closing `assertNull` for `editor` at 1.0. Even that concerns a component created in memory, not one parsed from the file.

So the parsing path has only seen a one-element `<components>` list. A bug that let the last parsed entry overwrite earlier ones with the same name would go unnoticed, because with one component there is nothing to overwrite. So would a lookup that ignored type. A loop that stopped after the first `<component>` would pass too. These are the failure modes a file-backed registry is most likely to have, and they are what callers depend on when they ask for a specific version.

Copying the existing literal three times would work but would bury the differences between entries in markup. Instead I want a small static helper that builds one `<component>` element from name, type, version and file path. It derives the description as "A " plus the name and sets the compatible version equal to the version. For the existing viewer that yields exactly the same XML as today: description "A viewer", implementation type "java", file path "bin/viewer.jar", compatible version "1.0". The first test's assertions therefore stay the same and keep passing. A second helper takes any number of such elements, wraps them in the same `<?dctm ...?><components>` header and closing tag, and writes them to a fresh temporary file with `Files.write` and UTF-8, as the test does now.

The new case loads three entries that all share the name `viewer`: `application` at 1.0 with `bin/viewer.jar`, `application` at 2.0 with `bin/viewer-2.jar`, and `plugin` at 1.0 with `plugins/viewer.jar`. Under correct behaviour, looking up application/1.0 gives `bin/viewer.jar` with compatible version "1.0", and application/2.0 gives `bin/viewer-2.jar` with "2.0". plugin/1.0 gives `plugins/viewer.jar`, and plugin/2.0 gives null, because that combination exists only for the other type. If entries were keyed by name alone, the first lookup would probably return `plugins/viewer.jar`, the last one parsed, and the test would fail on the file path. If type were ignored, plugin/2.0 would find the application entry instead of null.

I also want the case to pin down that descriptors are separate objects. After `setFilePath("bin/viewer-edited.jar")` on the 1.0 application descriptor, the 2.0 descriptor must still report `bin/viewer-2.jar`. A fresh lookup of the 1.0 entry must report the edited path. That last check matches what the playback test already assumes when it reads the descriptor back after mutation.

One uncertainty is whether the registry accepts an arbitrary type string such as `plugin`. The existing test uses `application` only, and the type is probably stored as a plain string. If it turns out to be validated against a fixed set, I would pick another accepted value, but the shape of the test would not change.

No production code changes and no existing assertion is loosened. The first test's literal is only replaced by an equivalent built string. The header comment describes the file as checking reads and playback, so it needs one more sentence for the new case, or it understates what the file covers.

@@ -3,7 +3,8 @@
  * recorded after loading can be replayed onto a fresh load of the same file. A private subclass
  * loads the file when it is constructed, so each new instance is a new read. The test installs a
  * recorder, changes one descriptor, creates another, then plays the recording back onto a second
- * instance.
+ * instance. A second case loads several components that share a name and checks that version and
+ * type keep them apart.
  */
 package com.seldevia.ucf.common.componentregistry.impl;
 
@@ -35,13 +36,26 @@
         }
     }
 
+    private static String component(String name, String type, String version, String filePath) {
+        return "<component><name>" + name + "</name><type>" + type + "</type><version>" + version + "</version>"
+                + "<description>A " + name + "</description><implementationType>java</implementationType>"
+                + "<filePath>" + filePath + "</filePath><compatibleVersion>" + version + "</compatibleVersion></component>";
+    }
+
+    private File writeRegistry(String... components) throws Exception {
+        File file = tmp.newFile();
+        StringBuilder xml = new StringBuilder("<?dctm fileVersion=\"5.3.0\" compatibilityVersion=\"5.3.0\"?><components>");
+        for (String component : components) {
+            xml.append(component);
+        }
+        xml.append("</components>");
+        Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void readsComponentsAndPlaysChangesBackOnAReload() throws Exception {
-        File file = tmp.newFile();
-        Files.write(file.toPath(), ("<?dctm fileVersion=\"5.3.0\" compatibilityVersion=\"5.3.0\"?><components><component>"
-                + "<name>viewer</name><type>application</type><version>1.0</version><description>A viewer</description>"
-                + "<implementationType>java</implementationType><filePath>bin/viewer.jar</filePath>"
-                + "<compatibleVersion>1.0</compatibleVersion></component></components>").getBytes(StandardCharsets.UTF_8));
+        File file = writeRegistry(component("viewer", "application", "1.0", "bin/viewer.jar"));
         FileComponentRegistryService service = new FileComponentRegistryService(file);
         IComponentDescriptor viewer = service.getComponentDescriptor("viewer", "application", "1.0");
         assertEquals("A viewer", viewer.getDescription());
@@ -63,4 +77,26 @@
         // 1.0 finds nothing.
         assertNull(service.getComponentDescriptor("editor", "application", "1.0"));
     }
+
+    @Test
+    public void keepsComponentsWithTheSameNameApartByVersionAndType() throws Exception {
+        File file = writeRegistry(component("viewer", "application", "1.0", "bin/viewer.jar"),
+                component("viewer", "application", "2.0", "bin/viewer-2.jar"),
+                component("viewer", "plugin", "1.0", "plugins/viewer.jar"));
+        FileComponentRegistryService service = new FileComponentRegistryService(file);
+        IComponentDescriptor first = service.getComponentDescriptor("viewer", "application", "1.0");
+        assertEquals("bin/viewer.jar", first.getFilePath());
+        assertEquals("1.0", first.getCompatibleVersion());
+        IComponentDescriptor second = service.getComponentDescriptor("viewer", "application", "2.0");
+        assertEquals("bin/viewer-2.jar", second.getFilePath());
+        assertEquals("2.0", second.getCompatibleVersion());
+        assertEquals("plugins/viewer.jar", service.getComponentDescriptor("viewer", "plugin", "1.0").getFilePath());
+        // Only the application type exists at 2.0.
+        assertNull(service.getComponentDescriptor("viewer", "plugin", "2.0"));
+
+        // Editing one version must not leak into another.
+        first.setFilePath("bin/viewer-edited.jar");
+        assertEquals("bin/viewer-edited.jar", service.getComponentDescriptor("viewer", "application", "1.0").getFilePath());
+        assertEquals("bin/viewer-2.jar", service.getComponentDescriptor("viewer", "application", "2.0").getFilePath());
+    }
 }
